The wallet test looks for its names, amounts and the renewal offer anywhere on the screen. An amount printed on the wrong card, or a renewal offered on a card that is still valid, would pass unnoticed. No case covers a wallet in which nothing is due, or the native card detail opened for one card while the user holds several.

Please tighten this so that each value is tied to the card it belongs to, in the wallet and in the detail. Mixing up a user's cards is the mistake these screens can least afford. Every existing check should stay.

The wallet case waits until the adapter counts two items, takes `Device.texts(wallet)` as one flat list, and asserts that it contains five strings: two card names, "3000.00元", "500.00元" and "申请延期 >". That proves each string is somewhere on the screen. It says nothing about which row carries it, and a wallet is a screen where the pairing is the whole point: an amount beside the wrong name is worse than a missing amount.

Two faulty wallets show the gap. In the first, row 0 reads "悦享生活卡" with no amounts, and row 1 reads "轻松分期卡", "3000.00元", "500.00元" and "申请延期 >". In the second, the rows are right but "申请延期 >" also stands on row 0. The flat list contains all five strings both times, so the present assertion holds. The click on row 1 that follows does not help, because it only concerns the card that really is due.

So I want to read the texts row by row. The row is already reachable in the way the test uses for its clicks, through `list.findViewHolderForAdapterPosition(...)`, and its `itemView` is an ordinary view. `Device.texts` is called here with an activity; whether it also takes a single view would have to be checked, and I would rather not rest on that. A small private helper that walks the row and gathers the text of each `TextView` needs nothing but the platform.

The helper has to skip views that are not `VISIBLE`, together with everything below them. A row layout probably keeps one action view and hides it when there is nothing to offer, and such a view may still hold its text. Counting hidden text would make the new negative checks fail for something the user never sees. I also trim each text, since padding in a layout string is not what this test is about. None of the expected strings begins or ends with a space, so trimming cannot hide a mismatch in them.

With that, row 0 must hold "悦享生活卡", "3000.00元" and "500.00元" and must not hold "申请延期 >". Row 1 must hold "轻松分期卡" and "申请延期 >" and neither of the two amounts. The first faulty wallet now fails because row 0 has no amounts, and the second fails because row 0 offers renewal. I leave the screen-wide assertion in place ahead of these: it still guards what it guarded, and its message lists the whole screen when something is missing altogether.

I considered asserting row 1's own amounts as well. Nothing in the present assertion says how an expired card presents its limit, and I do not want to pin down a format I would only be guessing at. Requiring that the other card's amounts are absent from that row catches the mix-up without that guess.

The renewal offer also needs its opposite case. A wallet that always puts the offer on its second row would satisfy even the row checks above. I therefore add a case with the same two card types, both issued for 365 days and neither moved into the past, and require that both names appear and that neither row shows "申请延期 >". I stay well away from the expiry date on purpose. The app may begin to offer renewal some days ahead, and where that threshold lies is a question for a separate case once the rule is confirmed.

In that new case I read the screen with `Device.texts` before looking at single rows, just as the first case does. The wait only promises that the adapter has two items, not that their views exist. Asserting the names on the screen first means that a list which is not laid out fails with a readable message and not with a null view holder.

The native detail has a similar weak spot. It is started with a card id and a card type id, and the file header names no case in which other cards are held at the same time. A detail that picked the user's first card, or the latest one, would look right for as long as there is only one to pick. I issue three cards and open the middle one, so that taking either end of the list gives the wrong figure. Opening each card in turn would cover the same mistake at the price of several screens alive in one test.

The numbers are chosen so that no two cards leave the same amount. The asked card has a limit of 12000 with 4500 used, so the detail must show "7500.00". The first card leaves 3000 minus 500, which is "2500.00", and the last leaves 8000 minus 1000, which is "7000.00". A detail that resolves the type correctly but takes the amount from the first card would show "家电分期卡" beside "2500.00", and it fails twice: the expected amount is missing and a foreign one is present. The names of the other two cards must be absent as well.

The rest is small. The helper needs imports for `ViewGroup`, `TextView` and `ArrayList`; for `Arrays` I keep the qualified form the assertions here already use. The header comment speaks of one wallet test and one detail test, which stops being true, so it has to describe the two of each. No screen changes its behaviour through this. If one of the new checks fails, it points at a real mix-up in the app or at an assumption about row texts that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Sets up held cards in the store and opens the wallet and the native card detail directly. The
- * wallet test uses one card partly spent and one expired yesterday. It checks the amounts shown,
- * the renewal action on the expired card and the own-card flag passed to the H5 page. The detail
- * test checks the remaining amount, the hidden apply button, the pages loaded by the web tabs and
- * the link to the accepting shops.
+ * first wallet test uses one card partly spent and one expired yesterday. It checks the amounts
+ * shown, each on the row of its own card, the renewal action on the expired card alone and the
+ * own-card flag passed to the H5 page. The second checks that no renewal is offered while no card
+ * is due. The first detail test checks the remaining amount, the hidden apply button, the pages
+ * loaded by the web tabs and the link to the accepting shops. The second holds several cards and
+ * checks that the detail shows the one it was opened for.
  */
 package com.jf.woyo.card;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.jf.woyo.AppTest;
 import com.jf.woyo.R;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Store;
@@ -59,6 +64,13 @@
         List<String> shown = Device.texts(wallet);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("悦享生活卡", "3000.00元", "500.00元", "轻松分期卡", "申请延期 >")));
         assertFalse(shown.contains("申请新卡"));
+        // Each value must stand on the row of its own card, and only the due card offers renewal.
+        List<String> current = rowTexts(list, 0);
+        assertTrue(current.toString(), current.containsAll(java.util.Arrays.asList("悦享生活卡", "3000.00元", "500.00元")));
+        assertFalse(current.toString(), current.contains("申请延期 >"));
+        List<String> expired = rowTexts(list, 1);
+        assertTrue(expired.toString(), expired.containsAll(java.util.Arrays.asList("轻松分期卡", "申请延期 >")));
+        assertFalse(expired.toString(), expired.contains("3000.00元") || expired.contains("500.00元"));
         // Row 1 must be the expired card, since the started check carries its id and the state
         // "3".
         Device.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_card_action));
@@ -69,6 +81,25 @@
         Intent page = CardSteps.started(wallet, WebCardDetailActivity.class);
         // Tapping the row itself opens the H5 page and marks it as one of the user's own cards.
         assertTrue(page.getBooleanExtra("com.jf.pinecone.ui.activity.card.CardDetailActivity.is_my_card", false));
+    }
+
+    @Test
+    public void theWalletOffersNoRenewalWhileNoCardIsDue() {
+        Store.User u = signedIn();
+        synchronized (server.store) {
+            // Both cards are valid for another year.
+            server.store.issueCard(u, "CT1001", 3000, 365);
+            server.store.issueCard(u, "CT1002", 8000, 365);
+        }
+        MyCardsActivity wallet = Device.launch(MyCardsActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.rv_card_list);
+        Device.waitFor("the cards", () -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = Device.texts(wallet);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("悦享生活卡", "轻松分期卡")));
+        for (int row = 0; row < 2; row++) {
+            List<String> texts = rowTexts(list, row);
+            assertFalse(texts.toString(), texts.contains("申请延期 >"));
+        }
     }
 
     @Test
@@ -103,4 +134,44 @@
         assertEquals("CT1004", CardSteps.started(detail, CardFitShopsActivity.class)
                 .getStringExtra("com.jf.pinecone.ui.activity.card.CardFitShopsActivity.card_id"));
     }
+
+    @Test
+    public void theNativeDetailShowsTheAskedCardAmongSeveral() {
+        Store.User u = signedIn();
+        Store.Card asked;
+        synchronized (server.store) {
+            // The asked card is neither the first nor the last one issued. The amounts left are
+            // 2500.00, 7500.00 and 7000.00, so each one names its card.
+            server.store.issueCard(u, "CT1001", 3000, 365).used = 500;
+            asked = server.store.issueCard(u, "CT1004", 12000, 730);
+            asked.used = 4500;
+            server.store.issueCard(u, "CT1002", 8000, 365).used = 1000;
+        }
+        Activity caller = CardSteps.caller();
+        CardDetailActivity.start(caller, asked.cardid, asked.cardTypeId);
+        CardDetailActivity detail = CardSteps.open(caller, CardDetailActivity.class);
+        shows(detail, "家电分期卡");
+        List<String> shown = Device.texts(detail);
+        assertTrue(shown.toString(), shown.contains("7500.00"));
+        for (String other : java.util.Arrays.asList("悦享生活卡", "2500.00", "轻松分期卡", "7000.00")) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
+    /** The texts a user can see on one row of the wallet. */
+    private static List<String> rowTexts(RecyclerView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.findViewHolderForAdapterPosition(row).itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view may still hold a text, which must not count as shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
